LightChoreo lets one bad number spoil a whole effect. A light source with a NaN coordinate cancels the lights-out wave for every source, and an infinite one keeps the wave from ever ending. A dim zone with a broken reach or factor undoes or overrides the healthy zones, and a NaN time can hold a blackout dark. NaN or infinite input should affect only what carries it: bad sources stay lit and keep their index with a NaN delay, bad zones and point lights are ignored, and flicker and blackout return full brightness. Results for ordinary finite input must stay the same.

The common thread here is how Java arithmetic treats NaN and infinity. Ordered comparisons with NaN are always false, while Math.min and Math.max hand NaN straight on. These helpers fold many inputs into one running value and then decide with comparisons, so a single unusable number does more than give one odd result: it decides the outcome for everything folded in with it. I want the damage to stop at the source, zone or light that carries the bad number.

The wave is the clearest case. waveDelays keeps a running min over all distances, then subtracts it from each one. If one distance is NaN, min becomes NaN and stays NaN, and the final loop turns every delay into NaN. waveLength then returns NaN as well, because its max picks up the NaN and the test for a negative max fails. In waveOff the comparison with a NaN delay is false, so no light ever goes out and the wave silently does not happen.

Infinity fails the other way. The nearest source is still found correctly, but the infinite one gets an infinite delay, and waveLength becomes infinite too. Since waveOff brings all lights back together only when since reaches the wave length, every healthy light that goes out stays out. One bad row therefore either cancels the effect or makes it permanent, and the permanent version is the worse of the two.

Take sources at distances 3, NaN and 12 from the origin, in that order. Under the present lines all three delays are NaN and waveOff is false for every index at any time. Under the new lines the delays are 0, NaN and 1, and the length is 1 plus WAVE_HOLD. At 1.2 seconds the first and third lights are off and the middle one is on. If the middle distance is infinite instead, today's delays are 0, infinity and 1 with an endless wave; the new result is the same as in the NaN case.

The array has to keep its length. LightFx passes an index i into waveOff along with the delays, so dropping a bad row would shift the later indices onto the wrong lights. A marker in the slot is the safe choice, and NaN suits it because waveOff already answers false for a NaN delay without any new condition. Using 0 or the largest healthy delay would make a light with no known position go out at an invented moment. Leaving it lit means the effect does not touch what it cannot place.

I test the computed distance rather than each coordinate. That covers a NaN or infinite coordinate, a bad origin, and finite coordinates so large that their squares overflow. With a bad origin every distance is unusable, so all delays are NaN; waveLength then never moves off its -1 start and returns 0, the same answer it gives for an empty array. That reads correctly as no wave at all. The comment about the -1 start has to widen from empty input to input with no finite delay.

waveLength also gets its own check instead of trusting waveDelays alone. It has to skip the NaN marker in any case, and testing for finite values covers an infinite delay in an array built some other way. waveOff needs only a comment, because its behaviour for NaN is right, but a reader should know that it is relied upon and not an accident.

In adjust the zone loop has the same weakness. The `c <= 0` test does not skip a NaN c, so maxC turns NaN and the later `maxC > 0` test fails, which switches off dimming from all zones. An infinite reach makes maxC and dimC both infinite for a positive factor, and the minimum against b then leaves the level undimmed, again hiding the healthy zones. A NaN factor does the opposite: dimC is NaN, Math.round gives 0, and any level up to the coverage drops to black.

With numbers: block level 6 and a zone of reach 8 at Manhattan distance 2 with factor 0.5 leave a coverage of 6, and the level becomes 3. Add a second zone with a NaN reach and today the result is 6; with an infinite reach and factor 0.5 it is also 6; with a good covering reach but a NaN factor it is 0. After the change all three give 3, the answer the healthy zone gives alone.

I move the coverage arithmetic for zones and point lights into two small private helpers that return 0 for an unusable entry. For zones the existing `c <= 0` test then skips it, so the rule sits next to the packed layout it depends on and the loop keeps its shape. The alternative of scanning both arrays up front would walk them twice for every lookup. The zone helper looks at the factor as well as the coverage, since a broken factor with a sound reach is just as harmful.

Point lights are mostly safe already, because a NaN coverage fails `c > b`. The gap is an infinite level, which today lifts the result to 15 at every finite distance. Ignoring it is a visible difference, but no meaningful light has endless reach, and treating it like a broken zone keeps one rule for both arrays. Returning 0 cannot raise a spot either: where b is below 0 the final clamp already yields 0.

The two time-driven helpers need a neutral answer. In flicker an unusable t or phase makes a sine NaN and so n NaN, and the value derived from it is probably returned as NaN. LightFx folds that return value into its own multiplier with Math.min, which passes NaN on. Checking n catches every route, including a finite t large enough to overflow when multiplied. Full brightness is the natural fallback, since it is the multiplier that changes nothing. Held-item levels probably build on flicker and would then keep their plain level instead of rounding NaN to 0, which is worth confirming.

In blackout a NaN since passes every step and ends at FLOOR. A NaN or positive infinite duration plays the opening stutter and then holds FLOOR for as long as since is finite, because the end is never reached. Returning 1f for any non-finite argument matches what the method already does outside its interval. Clamping the duration to some maximum would be another way, but it would invent a blackout nobody asked for, so I prefer to treat it as none.

Tests should pin containment: a wave with one NaN row and one with an infinite row must give the healthy sources the same delays and length as without that row, with the index order kept. The zone example above deserves a case for each of the three broken forms, plus an infinite light level that leaves the block level alone. For flicker and blackout, NaN and infinity in each time argument should return 1. A handful of finite inputs should also be checked against today's values, since the finite paths keep the same arithmetic and must not move.

@@ -4,7 +4,8 @@
  * and NEAR. flicker and blackout give multipliers that never drop below FLOOR. waveDelays,
  * waveLength and waveOff stage a lights-out wave that spreads from an origin at WAVE_SPEED.
  * handLevel and adjust turn these into integer levels. No state is kept, so each result depends
- * only on the arguments.
+ * only on the arguments. NaN or infinite input is contained: the source, zone or light that
+ * carries it is passed over, and the others behave as if it were absent.
  */
 package com.obnonex.core;
 
@@ -40,6 +41,9 @@
         double n = 0.50 * Math.sin(t * 21.0 + phase)
                 + 0.30 * Math.sin(t * 34.7 + phase * 1.9)
                 + 0.20 * Math.sin(t * 7.3 + phase * 0.7);
+        // A NaN or infinite t or phase makes a sine NaN, and n with it. Such a light keeps full
+        // brightness, so no NaN reaches the caller's own multiplier.
+        if (Double.isNaN(n)) return 1f;
         double flick = Math.abs(n);
         // Depth runs from 0.12 to 0.67 as intensity rises, so full intensity with |n| at 1 gives m
         // of 0.33.
@@ -68,9 +72,13 @@
     /**
      * Scripted stutter with flashes in the first 0.17 s and the last 0.25 s and FLOOR between
      * them; outside [0, duration) the light is untouched. The opening steps are checked first, so
-     * they win when the two overlap.
+     * they win when the two overlap. A NaN or infinite argument counts as no blackout and leaves
+     * the light untouched as well.
      */
     public static float blackout(double since, double duration) {
+        // NaN fails every ordered comparison, so a NaN since would slip past all the steps to
+        // FLOOR, and a NaN or endless duration would hold FLOOR once the opening steps are over.
+        if (!Double.isFinite(since) || !Double.isFinite(duration)) return 1f;
         if (since < 0.0 || since >= duration) return 1f;
         if (since < 0.05) return 0.25f;
         if (since < 0.09) return 0.85f;
@@ -90,6 +98,10 @@
      * Each row of sources is x, y, z. Each delay is the distance beyond the nearest source divided
      * by WAVE_SPEED, so the nearest source goes out at 0; for example, distances 3 and 12 give 0
      * and 1 s. An empty array gives an empty result.
+     *
+     * A source whose distance comes out NaN or infinite gets the delay NaN. It takes no part in
+     * finding the nearest source, and waveLength and waveOff pass over it, so its light stays on
+     * while the others go out in turn.
      */
     public static double[] waveDelays(double[][] sources, double ox, double oy, double oz) {
         double[] d = new double[sources.length];
@@ -98,8 +110,15 @@
             double dx = sources[i][0] - ox;
             double dy = sources[i][1] - oy;
             double dz = sources[i][2] - oz;
-            d[i] = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            min = Math.min(min, d[i]);
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (!Double.isFinite(dist)) {
+                // The slot is kept, so every index still names the same source. NaN also survives
+                // the subtraction of min below.
+                d[i] = Double.NaN;
+                continue;
+            }
+            d[i] = dist;
+            min = Math.min(min, dist);
         }
         for (int i = 0; i < d.length; i++) d[i] = (d[i] - min) / WAVE_SPEED;
         return d;
@@ -107,15 +126,20 @@
 
     public static double waveLength(double[] delays) {
         double max = -1.0;
-        for (double v : delays) max = Math.max(max, v);
-        // The -1 start means empty input gives length 0; otherwise the last light stays off for
-        // WAVE_HOLD seconds.
+        for (double v : delays) {
+            // Math.max would carry a single NaN through to the result, and an infinite delay would
+            // keep the wave from ever ending, so only finite delays count.
+            if (Double.isFinite(v)) max = Math.max(max, v);
+        }
+        // The -1 start means that input without any finite delay, empty input included, gives
+        // length 0; otherwise the last light stays off for WAVE_HOLD seconds.
         return max < 0 ? 0 : max + WAVE_HOLD;
     }
 
     public static boolean waveOff(double[] delays, int i, double since) {
         // Light i is off from its own delay until the whole wave ends, so all lights return
-        // together; waveLength is recomputed on each call.
+        // together; waveLength is recomputed on each call. A NaN delay fails the first comparison,
+        // so a source without a usable position is never off.
         return since >= delays[i] && since < waveLength(delays);
     }
 
@@ -139,7 +163,9 @@
 
     /**
      * zones packs x, y, z, reach and dim factor in 5 floats each, and lights packs x, y, z and
-     * level in 4 floats each; a trailing partial group is ignored.
+     * level in 4 floats each; a trailing partial group is ignored. So is a zone with a NaN or
+     * infinite reach or factor, and a light with a NaN or infinite level: the remaining groups
+     * give the result they would give without it.
      */
     public static int adjust(int block, double x, double y, double z, float[] lights, float[] zones) {
         int b = block;
@@ -147,10 +173,8 @@
             double maxC = 0.0;
             double dimC = 0.0;
             for (int i = 0; i + ZONE_STRIDE <= zones.length; i += ZONE_STRIDE) {
-                double man = Math.abs(x - zones[i]) + Math.abs(y - zones[i + 1]) + Math.abs(z - zones[i + 2]);
-                // Zone reach falls by one per whole block of Manhattan distance, so c is the reach
-                // left at this point.
-                double c = zones[i + 3] - Math.floor(man);
+                // An unusable zone reports 0 and is skipped here, before it can reach maxC or dimC.
+                double c = zoneCover(zones, i, x, y, z);
                 if (c <= 0) continue;
                 maxC = Math.max(maxC, c);
                 dimC = Math.max(dimC, c * zones[i + 4]);
@@ -162,16 +186,39 @@
         }
         if (lights != null) {
             for (int i = 0; i + LIGHT_STRIDE <= lights.length; i += LIGHT_STRIDE) {
-                double dx = x - lights[i];
-                double dy = y - lights[i + 1];
-                double dz = z - lights[i + 2];
-                // Point lights fade with Euclidean distance and can only raise the level, capped
-                // at 15. They run after the zones, so a light can lift a dimmed spot.
-                double c = lights[i + 3] - Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // Point lights can only raise the level, capped at 15. They run after the zones, so
+                // a light can lift a dimmed spot.
+                double c = lightCover(lights, i, x, y, z);
                 if (c > b) b = (int) Math.min(15, Math.round(c));
             }
         }
         return Math.max(0, Math.min(15, b));
+    }
+
+    /**
+     * Reach that the zone packed at index i has left at the given point. Reach falls by one per
+     * whole block of Manhattan distance, so 0 or less means the point lies outside the zone.
+     */
+    private static double zoneCover(float[] zones, int i, double x, double y, double z) {
+        double man = Math.abs(x - zones[i]) + Math.abs(y - zones[i + 1]) + Math.abs(z - zones[i + 2]);
+        double c = zones[i + 3] - Math.floor(man);
+        // The factor is checked along with the reach, because a NaN factor would otherwise dim
+        // every covered level to 0.
+        if (!Double.isFinite(c) || !Float.isFinite(zones[i + 4])) return 0.0;
+        return c;
+    }
+
+    /**
+     * Level that the light packed at index i still has at the given point, fading by one per block
+     * of Euclidean distance; 0 or less means that it does not reach the point.
+     */
+    private static double lightCover(float[] lights, int i, double x, double y, double z) {
+        double dx = x - lights[i];
+        double dy = y - lights[i + 1];
+        double dz = z - lights[i + 2];
+        double c = lights[i + 3] - Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // An infinite level would light every point to 15, however far away.
+        return Double.isFinite(c) ? c : 0.0;
     }
 
     static double hash01(long v) {
